The data server status endpoint always returns messages for every connected data server, so a caller interested in one server must fetch and sift them all. Let callers pass an optional sid to get only that server's messages. Requests without it must behave as today.

The status handler takes only the web request, so a caller has no way to say which data server it cares about. It walks everything in dsList and keeps one server per ip:port in dsMap, and the messages are then fetched for each server kept there. Someone watching a single server therefore waits for all of them. Since the handler declares DataServerException, trouble on an unrelated server can probably spoil the answer too.

I want an optional sid request parameter on the existing mapping. A separate path would probably have to repeat the same grouping and response building for one more condition. The parameter has to be the wrapper Short, because a primitive cannot represent an omitted value. For the comparison I unwrap it with shortValue(), so the check compares numbers whether getSid() returns a primitive or a wrapper.

The position of the check matters. Servers that share an ip and port collapse to the first one, so filtering after that step would lose a server that is connected but not first. Take sids 1 and 2 at the same ip:port and sid 3 elsewhere. Today any request leaves sids 1 and 3 in dsMap, even one carrying sid=2, because the handler ignores it. With the check at the top of the loop, sid=2 skips 1 and 3 and keeps sid 2 itself under the shared key, while a request without sid still keeps 1 and 3. The existing comment about only sid 1 being fetched then holds only when no sid is requested, so its wording has to say so.

A sid that matches no connected server leaves dsMap empty, and I expect an empty list rather than an error, which suits a server that has just dropped off. Tests should pin down the request without sid, sid=2 in the shared address case, and an unknown sid such as 9.

@@ -205,9 +205,14 @@
         return getConnectedDataServerList();
     }
 
+    /**
+     * sid is optional: when given, only that data server's messages are returned, and the list is
+     * empty if it is not connected. Without it, every connected ip:port gets an entry.
+     */
     @RequestMapping(value = "/status", method = RequestMethod.GET)
     public @ResponseBody
-    List<Map<String, Object>> getDataServerStatusMessages(WebRequest request) throws DataServerException {
+    List<Map<String, Object>> getDataServerStatusMessages(WebRequest request,
+                                                          @RequestParam(required = false) Short sid) throws DataServerException {
         // The cast assumes the session attribute ariesuser holds a LoginUser; its language is
         // passed to the service with each sid.
         LoginUser loginUser = (LoginUser) RequestUtils.getSession(request).getAttribute("ariesuser");
@@ -216,9 +221,14 @@
         DataServer[] dsList = domainService.connectedList();
         // one entry per ip:port
         for(DataServer dataServer : dsList) {
+            // The requested sid is matched before servers are collapsed by ip:port, so a server
+            // that shares its address with an earlier one can still be asked for.
+            if (sid != null && dataServer.getSid() != sid.shortValue())
+                continue;
+
             // Servers that share an ip and port collapse to the first one in connectedList order.
-            // For example, with sids 1 and 2 at the same ip:port, only sid 1's messages are
-            // fetched, and only once.
+            // For example, with sids 1 and 2 at the same ip:port and no sid requested, only
+            // sid 1's messages are fetched, and only once.
             String key = dataServer.getIp() + ":" + dataServer.getPort();
             if (!dsMap.containsKey(key))
                 dsMap.put(key, dataServer);
